The local config server used by the start-up tests can only answer with status 200 and a good JSON body. Nothing checks what the App does when the config service returns an error status or a body that is not JSON. That is the case most likely to break the start, and it differs from having no network at all. I want the tests to cover unusable answers as well. The App should still finish loading, with no config stored and the control load not reported as successful. The server setup should be shareable so new cases need no copied boilerplate.

Today `configFromServerSwitchesAdsAndTrace` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler for "/" that always calls `sendResponseHeaders(200, bytes.length)` and writes `body[0]`. It then points `http.proxyHost` and `http.proxyPort` at the server, and clears both properties and stops the server in a finally block. The only thing a round can vary is the body, through the one-element `body` array. The status is fixed at 200.

So the test file covers two situations for the config fetch. There is no network at all, which the first test asserts leaves `Constants.netWorkConfigObj` null while loading still completes. And there is a good answer, which the server test asserts makes `Constants.isControlLoadSucc()` true and switches the GM ad init and the TraceMgr init by `isopen` and `e`. The gap between them is a server that is reachable but answers with something unusable. A gateway returning 500, or a page of text where JSON is expected, is a realistic failure. It runs a different path from a refused connection, because the response gets read and then presumably parsed. If that path threw on the App's loading thread, `isLoadingComplete` might never become true. A control channel would then sit on the 20 s cap every time, or a half-parsed object might be stored as the config.

The cause is simply that the server cannot express these answers, so they are not tested. To test them I need the status to be chosen per round, just as the body already is. I also need the server and proxy setup in a place a second test can reuse, instead of copying the whole block with its proxy properties and cleanup.

I will move the setup into a private static helper, `startConfigServer`, which takes an `int[] status` and a `String[] body`. It keeps the exact behaviour of the present inline code: same bind address, port 0, the same handler shape, and the same proxy properties. The only difference is that it calls `sendResponseHeaders(status[0], bytes.length)`. The arrays are read on each request, so a loop can still change the answer between rounds as it does today. A matching `stopConfigServer` clears both proxy properties and then stops the server with `stop(0)`, in the same order as the present finally block. The comment about later tests never reaching a stopped server moves with it. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The tests themselves keep `throws Exception`.

I considered just adding a status array beside `body` inside the existing test and putting the failure rounds in the same loop. That would mix two kinds of expectation in one loop. For good answers the flags follow the body. For bad answers nothing is stored. The loop would then need branches on the expected outcome, which makes the assertion messages harder to read. A separate test with its own loop keeps each test's assertions uniform, and the shared helper removes the duplication that a second inline server would otherwise bring.

The existing server test then starts its server with `status` initialised to `{200}` and never changes it. Its rounds behave exactly as now. For the answer {"isopen":1,"e":0}, the handler sends 200 and that body, and the test still expects `isControlLoadSucc()` true, the AdPlatGm init logged and no TraceMgr init. For {"isopen":0,"e":1} the two flags are the other way round. No assertion there is dropped or loosened.

The new test, `unusableConfigAnswerLeavesNoConfig`, first waits for the App's own start, like the other server test does. This keeps the App started by Robolectric from finishing during a round and confusing the check. It then runs two rounds. The first is status 500 with the body "server error". The second is status 200 with the body "not json". In both, neither the status nor the body can yield a config. I deliberately avoid an error status paired with a well-formed JSON body. Whether the App's HTTP client looks at the status code at all, or simply reads the stream, is something I would still have to check. Asserting on that combination would rest on a guess. With a non-JSON body in both rounds, the expectation holds either way. If the client rejects the 500, nothing is parsed. If it reads the body regardless, the parse fails.

Each round sets `Constants.netWorkConfigObj` to null and resets `ShadowLog` before building a fresh App through `startApp()`. It then waits with `waitFor(() -> app.isLoadingComplete, 30)`. `setUp` clears the config only once per test, so clearing it per round makes each round stand on its own. Without it, a stray config from an earlier round could hide a failure in a later one.

What the test pins down is the outcome the first test already establishes for the no-network case. Loading completes, `Constants.netWorkConfigObj` stays null, and `Constants.isControlLoadSucc()` is false. That last one is probably derived from whether a config was stored, since the server test shows it true exactly when a good answer arrived. The waitFor itself is the check that loading completes. If the parse error escaped and killed the loading, `isLoadingComplete` would stay false and waitFor would give up after its limit. Each assertion message carries the status and the body of the round, for example "500 server error", so a failure names the answer that caused it.

I do not assert the ad or trace init logs in the failure rounds. The comment in the first test says ads and trace start anyway after a failed fetch. But the exact log lines for that path are only asserted there indirectly, through the splash log. Pinning them here would mean guessing which init messages the failure path writes. Config presence and the control-load flag are the outcomes these answers directly decide.

For edge cases, a 200 with an empty JSON object is tempting, but it may well parse into a default `NetWorkConfigObj`. That is a legitimate config, not a failure, so it does not belong in this test. An empty body with `sendResponseHeaders(…, 0)` would switch the server to chunked encoding. The chosen non-empty bodies avoid depending on how the client handles that. The server and proxy are still cleaned up in a finally block through `stopConfigServer`. An assertion failing mid-loop therefore cannot leave the proxy pointing at a dead port for the tests that follow.

The file's header comment says the config fetch is answered by a local HTTP server. I extend it to say that the answers include ones that cannot be used, so the description of what the file covers stays true. The class Javadoc's list of jobs stays as it is, because this still belongs to the App start job.

After the change, the server test reads the same as before apart from its setup and cleanup lines. The new test adds the two failure rounds. Any later case, such as a slow server or a redirect, only needs to set the status and body arrays before starting an App.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity's start-up path. They cover the privacy dialog, permission
  * requests, the channel-dependent anti-addiction icon and toast, the splash ad and routing to
- * UnityPlayerActivity2. They also cover the App's config fetch, answered by a local HTTP server.
+ * UnityPlayerActivity2. They also cover the App's config fetch, answered by a local HTTP server,
+ * both with usable answers and with answers that cannot be used (an error status or a body that
+ * is not JSON).
  * setUp resets static state that earlier tests may have changed: ad slots, the fetched config and
  * the match status. Time is moved with idleFor. Work done on real threads, such as the HTTP fetch,
  * is awaited with waitFor, which idles the looper until App.isLoadingComplete holds.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -227,23 +230,11 @@
     @Test
     public void configFromServerSwitchesAdsAndTrace() throws Exception {
         waitFor(() -> App.getInstance().isLoadingComplete, 30);
-        // One-element array, so the handler lambda can read a body that the loop changes between
-        // rounds.
+        // One-element arrays, so the handler lambda can read an answer that the loop changes
+        // between rounds. The status stays 200 here: every answer in this test is usable.
+        final int[] status = {200};
         final String[] body = new String[1];
-        // Port 0 lets the system choose a free port; it is read back below for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // The JDK's http.proxyHost and http.proxyPort send plain-http requests to this server. It
-        // answers body[0] for any path, whatever URL the App asks for.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = startConfigServer(status, body);
         try {
             // The two answers flip isopen and e in opposite directions, so each flag is seen both
             // on and off.
@@ -261,10 +252,40 @@
                 assertEquals(answer, answer.contains("e\":1"), logged("TraceMgr", "init"));
             }
         } finally {
-            // Cleared in finally, so later tests never send their requests to a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopConfigServer(server);
+        }
+    }
+
+    /**
+     * A config answer that cannot be used ends the loading as no network does: the App completes
+     * its start with no config stored and the control load not counted as a success.
+     */
+    @Test
+    public void unusableConfigAnswerLeavesNoConfig() throws Exception {
+        waitFor(() -> App.getInstance().isLoadingComplete, 30);
+        final int[] status = new int[1];
+        final String[] body = new String[1];
+        HttpServer server = startConfigServer(status, body);
+        try {
+            // An error status, then a 200 whose body is not JSON. Neither body parses, so the
+            // outcome does not depend on whether the App looks at the status code.
+            int[] statuses = {500, 200};
+            String[] answers = {"server error", "not json"};
+            for (int i = 0; i < answers.length; i++) {
+                status[0] = statuses[i];
+                body[0] = answers[i];
+                // Cleared per round, so a config left by an earlier round cannot hide a failure.
+                Constants.netWorkConfigObj = null;
+                ShadowLog.reset();
+                App app = startApp();
+                // Loading must still complete; a parse error that escaped would leave it false.
+                waitFor(() -> app.isLoadingComplete, 30);
+                String round = statuses[i] + " " + answers[i];
+                assertNull(round, Constants.netWorkConfigObj);
+                assertFalse(round, Constants.isControlLoadSucc());
+            }
+        } finally {
+            stopConfigServer(server);
         }
     }
 
@@ -277,4 +298,35 @@
         app.onCreate();
         return app;
     }
+
+    /**
+     * Starts a server on this machine that answers every request with status[0] and body[0], and
+     * points the JDK's proxy settings at it. The arrays are read on each request, so a caller can
+     * change the answer between rounds. Every call is paired with stopConfigServer in a finally.
+     */
+    private static HttpServer startConfigServer(final int[] status, final String[] body) throws IOException {
+        // Port 0 lets the system choose a free port; it is read back below for the proxy setting.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // The JDK's http.proxyHost and http.proxyPort send plain-http requests to this server. It
+        // answers body[0] for any path, whatever URL the App asks for.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Undoes startConfigServer. */
+    private static void stopConfigServer(HttpServer server) {
+        // Cleared first, so later tests never send their requests to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
 }
